The hand items screen draws its title in the header with no width limit, while the item position button sits in the same header row on the right. A long title, such as a long plushie or player name or a wordy translation, runs straight into the button and becomes unreadable where the two overlap. The title should stay inside the space left of the button. When it is shortened it should end in an ellipsis, and the full title should still be readable on hover. Short titles must look exactly as they do today.

The header is 17 pixels tall and holds two things. The label code draws the title at panel coordinates 8, 5. The init code places a `ModernButton` at `this.f_97735_ + GUI_WIDTH - 76`, which is panel x 100, and makes it 72 wide, so it ends at 172, four pixels short of the right border. The title is drawn with `graphics.m_280614_` at its full width with no limit. Anything wider than about 92 pixels reaches past x 100 and lands on the button. Labels are probably drawn after the widgets, so the text ends up on top of the button's label and both become hard to read. Nothing else guards against this. The title comes from the menu opener, so it is most likely a per-plushie or per-player name, and its length is not under the screen's control.

The cause is that the two header elements share a row but never agree on how much room each gets. The numbers 76, 72, 14 and the title's 8, 5 are separate magic values. I want one set of constants that both the button placement and the title layout derive from. Then the title's budget follows from where the button actually sits. The button stays where it is: `GUI_WIDTH - BUTTON_MARGIN - BUTTON_WIDTH` is 176 - 4 - 72 = 100, the same x as before, and width and height stay 72 and 14. The title budget is `GUI_WIDTH - BUTTON_MARGIN - BUTTON_WIDTH - TITLE_GAP - TITLE_X` = 176 - 4 - 72 - 4 - 8 = 88. A fitting title therefore ends at x 96 or earlier, which leaves a four pixel gap before the button.

The code suggests a few other fixes. One is to move or shrink the button when the title is long. That would make the button jump around between plushies and could push it off the header for very long names, so I keep the button fixed. Another is wrapping the title onto a second line. The header is only 17 pixels tall and the title sits at y 5 with a roughly 9 pixel line, so there is no room for a second line without redrawing the whole panel layout. Truncating with an ellipsis keeps the layout intact. A tooltip then recovers the information that truncation hides.

For the truncation, the label method first checks whether the full title is wider than `TITLE_MAX_WIDTH`, using the font's width of the component. If it fits, it draws exactly as today with `m_280614_`, same position, same white colour and no shadow, so short titles are pixel-identical to the present rendering. If it does not fit, I cut the title to the budget minus the width of the ellipsis string with the font's substring-by-width call. That returns a `FormattedText`. I turn it into a visual-order character sequence through `Language` and draw it with the matching `drawString` overload. Then I draw the ellipsis immediately after, at `TITLE_X` plus the width of the kept head. Cutting through the font rather than by character count matters because glyph widths vary, and character counting could still overshoot.

An example: suppose a title measures 120 pixels. Today it spans x 8 to 128, so its last 28 pixels sit over the button that starts at 100. With the new lines the width check fails, the head is cut to at most 88 minus the ellipsis width, and the ellipsis follows it. The whole line ends no later than x 96. A title measuring exactly 88 is not truncated: it is drawn in full and ends at 96, the same as now. A very short title, say 40 pixels, goes through the unchanged path.

The hover tooltip needs the same truncation test. I put that test in a small private helper so the label method and the render method cannot disagree. A second helper checks whether the mouse is over the title area. It works in screen coordinates, `this.f_97735_ + TITLE_X` and `this.f_97736_ + TITLE_Y`. The area is `TITLE_MAX_WIDTH` wide and one font line tall, taken from the font's line height. The render method already draws the background first and slot tooltips last. I add the title tooltip after the slot tooltip call and render the full `this.f_96539_` at the mouse position. The title area lies in the header, where no slots are, and ends at x 96 while the button starts at 100. So this tooltip cannot compete with a slot tooltip or overlap the button's hit area. I leave the existing comment as it is and add a short comment above the new title tooltip call.

For edge cases, the ellipsis width is subtracted inside `Math.max(0, ...)`. A pathological font where the ellipsis alone exceeds the budget then cuts to an empty head instead of passing a negative width. Styled titles keep their style in the head because truncation works on the formatted text, not on a plain string. The ellipsis itself is drawn in the same white as the title. A title that is empty never reaches the truncated path.

Two new imports are needed: `net.minecraft.locale.Language` for the visual order conversion, and `net.minecraft.network.chat.FormattedText` for the cut head. Nothing public changes. The constructor signature that the screen registrations pass as a method reference stays the same, and the menu and block entity calls are untouched. The javadoc on the size constants stays true. I add a short comment for the new header layout constants.

A test should pin down four things. A title at or under 88 pixels renders through the original call at 8, 5. A longer title produces a head plus ellipsis whose combined width is at most 88. The button's x, width and height are still 100, 72 and 14 relative to the panel. The tooltip appears only when the title was actually cut and the mouse is inside the title rectangle, so hovering a short title shows nothing new.

@@ -6,7 +6,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
@@ -21,6 +23,19 @@
     private static final int GUI_HEIGHT = 133;
     private static final int HEADER_HEIGHT = 17;
 
+    /**
+     * The item position button sits at the right end of the header, 4 pixels from the border.
+     * The title starts at (8, 5) and must end a few pixels left of the button.
+     */
+    private static final int BUTTON_WIDTH = 72;
+    private static final int BUTTON_HEIGHT = 14;
+    private static final int BUTTON_MARGIN = 4;
+    private static final int TITLE_X = 8;
+    private static final int TITLE_Y = 5;
+    private static final int TITLE_GAP = 4;
+    private static final int TITLE_MAX_WIDTH = GUI_WIDTH - BUTTON_MARGIN - BUTTON_WIDTH - TITLE_GAP - TITLE_X;
+    private static final String ELLIPSIS = "...";
+
     public PlushieInventoryScreen(PlushieInventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = GUI_WIDTH;
@@ -33,8 +48,8 @@
 
         // Item position editor, in the header right of the title
         this.m_142416_(new ModernButton(
-            this.f_97735_ + GUI_WIDTH - 76, this.f_97736_ + 2,
-            72, 14,
+            this.f_97735_ + GUI_WIDTH - BUTTON_MARGIN - BUTTON_WIDTH, this.f_97736_ + 2,
+            BUTTON_WIDTH, BUTTON_HEIGHT,
             Component.m_237115_("gui.sarosplayerplushiemod.item_position"),
             button -> Minecraft.m_91087_().m_91152_(new PlushieItemPositionScreen(this.f_97732_.getBlockEntity(), this))
         ));
@@ -82,11 +97,34 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        // A title cut off left of the button is shown in full while hovered.
+        if (this.isTitleTruncated() && this.isHoveringTitle(mouseX, mouseY)) {
+            graphics.m_280557_(this.f_96547_, this.f_96539_, mouseX, mouseY);
+        }
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Label coordinates are relative to the panel
-        graphics.m_280614_(this.f_96547_, this.f_96539_, 8, 5, 0xFFFFFF, false);
+        // Label coordinates are relative to the panel. A title too wide for the space left of the
+        // button is cut and ends in an ellipsis instead of running under the button.
+        if (!this.isTitleTruncated()) {
+            graphics.m_280614_(this.f_96547_, this.f_96539_, TITLE_X, TITLE_Y, 0xFFFFFF, false);
+            return;
+        }
+        int headWidth = Math.max(0, TITLE_MAX_WIDTH - this.f_96547_.m_92895_(ELLIPSIS));
+        FormattedText head = this.f_96547_.m_92854_(this.f_96539_, headWidth);
+        graphics.m_280649_(this.f_96547_, Language.m_128107_().m_5536_(head), TITLE_X, TITLE_Y, 0xFFFFFF, false);
+        graphics.m_280056_(this.f_96547_, ELLIPSIS, TITLE_X + this.f_96547_.m_92852_(head), TITLE_Y, 0xFFFFFF, false);
+    }
+
+    private boolean isTitleTruncated() {
+        return this.f_96547_.m_92852_(this.f_96539_) > TITLE_MAX_WIDTH;
+    }
+
+    private boolean isHoveringTitle(int mouseX, int mouseY) {
+        int left = this.f_97735_ + TITLE_X;
+        int top = this.f_97736_ + TITLE_Y;
+        return mouseX >= left && mouseX < left + TITLE_MAX_WIDTH
+            && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
     }
 }
